The record's field list and its toString carry code that does nothing. Some number fields say "= 0", others rely on the language default, and spacing differs. This hides that fasd_proc is the one number with a deliberate non-zero default. toString wraps a plain field read in a try/catch that can never fire. Strip the no-op code without changing what any getter, toString or parcel returns.

The numeric fields are declared three different ways today. id1, rsge, key_srv, key_m and key_dg are written with "= 0". qvez_rd is "= 0" too, while type3, flg_tmp, krqt and promo are written "=0" without spaces. status1, tanxit1 and tanxa1 have no initializer at all. Every one of these starts at zero, because that is Java's default for long, int and double fields. The explicit zeros therefore change nothing. What they do is bury the defaults that matter: fasd_proc = 1, comment = "", and the two lists that start empty. A reader scanning the block has to check each line to find the non-zero one. toString has the same kind of noise. It declares s1 as "", overwrites it with zd_nom1 inside a try, and swallows any Exception. A field read cannot throw, so the catch never runs, and the "" initial value is always replaced.

I drop the zero initializers and keep the meaningful ones. I widen the comment on fasd_proc to say that it is the only number field with a non-zero default. That makes the point once, instead of spreading redundant zeros across the declarations. I considered the other direction, adding "= 0" to every field for uniformity. That would only grow the noise, and the fields without initializers already show the file works on defaults. toString becomes a single return of zd_nom1. I leave the parcel constructor and writeToParcel alone. Their order and types are the parcel layout, and this cleanup has no reason to touch them.

Nothing observable changes. A fresh object from the no-argument constructor still has rsge, key_m, krqt, promo and the rest at zero. Zedds_ad reads getKrqt and getRsge, and RsGe_my builds a new object and reads getPromo, so they get the same values as before. Objects rebuilt from a parcel assign every parceled field in the constructor body anyway, so initializers never mattered for them. toString still returns null when zd_nom1 was never set, because the old code also assigned that null to s1 and returned it. The "" default of s1 was never visible. Callers that put the object in an adapter or concatenate it see identical text.

Two examples. On a fresh object, getRsge() gives 0 and toString() gives null under the present lines. Under the new lines it is again 0 and null. After setZd_nom1("Z-15"), toString() gives "Z-15" both before and after.

A test should pin the fresh-object defaults: every number getter gives zero except getFasd_proc, which gives 1.0. getComment gives "", and getGoods_list and getSub_Waybills give empty lists. The test should also check toString for both a null and a set zd_nom1. A parcel round-trip test stays useful as a guard that the untouched read and write order still agree.

@@ -14,9 +14,9 @@
 import java.util.Date;
 
 public class Cur_zedd_ob implements Parcelable {
-    private long id1 = 0;
-    private long rsge = 0;
-    private long key_srv = 0;
+    private long id1;
+    private long rsge;
+    private long key_srv;
     private int status1;
     private String zd_nom1;
     private String car1;
@@ -25,12 +25,13 @@
     private double tanxit1;
     private double tanxa1;
     /**
-     * fasd_proc starts at 1 for objects made with the no-argument constructor. A parcel always
-     * overwrites it with the stored value, so this default matters only for fresh objects.
+     * fasd_proc starts at 1 for objects made with the no-argument constructor. It is the only
+     * number field with a non-zero default; the others start at zero. A parcel always overwrites
+     * it with the stored value, so this default matters only for fresh objects.
      */
     private double fasd_proc = 1;
-    private long key_m = 0;
-    private long key_dg = 0;
+    private long key_m;
+    private long key_dg;
     private String buyer_tin;
     private String buyer_nm;
     private String address;
@@ -43,12 +44,12 @@
      */
     private ArrayList<Goods1> goods_list = new ArrayList<>();
     private String comment = "";
-    private int qvez_rd = 0;
+    private int qvez_rd;
     private ArrayList<Sub_Waybill> sub_Waybills = new ArrayList<>();
-    private int type3=0;
-    private int flg_tmp=0;
-    private int krqt=0;
-    private int promo=0;
+    private int type3;
+    private int flg_tmp;
+    private int krqt;
+    private int promo;
 
     public Cur_zedd_ob() {
 
@@ -93,13 +94,7 @@
 
     @Override
     public String toString() {
-        String s1 = "";
-        try {
-            s1 = zd_nom1;
-        } catch (Exception ex) {
-
-        }
-        return s1;
+        return zd_nom1;
     }
 
     @Override
